Turning a numeric OS role code back into a Computer.OSFunction is fragile today. The only lookup goes by declaration position, not by the code each constant carries. It throws for anything outside 0..3, so one unexpected code from an agent or stored record fails the whole conversion instead of landing on Unknown. I want a lookup that goes by the code itself and is independent of constant order. A code the enum does not define should resolve to Unknown. Callers should also be able to ask whether a code is one the enum actually defines.

OSFunction pairs each constant with an integer code through its constructor: Unknown(0), Workstation(1), DomainController(2) and Server(3). The only way back from a number to a constant is fromOrdinal, which indexes the cached allValues array with the argument. Its own comment says it looks up by declaration position rather than by getValue(). It also says the two agree only while the constants stay in order, and that any n outside 0..3 throws ArrayIndexOutOfBoundsException.

That creates two separate weaknesses. The first is correctness over time. The codes are meaningful data, since getValue exists to expose them, but the reverse mapping ignores them. Inserting a constant in the middle, or reordering the constants, silently makes fromOrdinal return the wrong role for codes that were valid before. The constructor comment even says fromOrdinal never reads the code it was given.

The second weakness is robustness. OS role codes come from outside the server, most likely from agent-reported data. A code of 4 or -1 is not a programming error, it is just a role this enum does not know. Today that ends in an exception, so any loop over many computers that converts codes can abort on one odd record. The enum already has a constant whose name fits that situation exactly: Unknown.

So the feature is a reverse lookup by code with Unknown as the landing place for anything undefined, plus a way to ask whether a code is defined at all. I want to keep fromOrdinal exactly as it is, because other code may rely on it and on its exception. Its comment will point callers holding a code rather than a position to the new lookup. Nothing about the serialized shape changes. The new members are static methods, which bean-based serializers like Jackson do not treat as properties, and no instance getter or setter is added to Computer or OSFunction.

For the lookup itself I considered three options. A linear scan over allValues comparing getValue() would be short and correct, but a map keyed by code, filled once in a static block, states the intent directly and makes the membership question a single containsKey. Catching the exception from fromOrdinal would be the worst option, since it would still map by position. I build a HashMap from Integer to OSFunction, iterating allValues after that array is assigned. Static initializers in an enum run in textual order after the constants exist, so declaring the map after allValues and the static block after the map is safe.

One design question is what happens if two constants ever share a code. Today none do, but the map has to pick one. I keep the first declared, by only inserting a code when the map does not already contain it. That way adding a later constant that clashes cannot steal an existing code's meaning. I use containsKey followed by put rather than putIfAbsent, which keeps to the most basic Map calls.

Unknown's own code is 0, which makes the fallback ambiguous on its own: the lookup returns Unknown both for a genuine 0 and for an undefined 7. That ambiguity is why I add the membership check alongside the lookup instead of returning null for undefined codes. Returning null would bring back the null handling that a fallback constant is supposed to remove. It would also collide with the existing meaning of null on Computer's osFunction field, which already stands for "never set". With the pair, a caller who only wants a usable role calls the lookup. A caller who wants to flag or log strange data checks membership first.

Here is how inputs behave now and afterwards. With code 2, fromOrdinal(2) returns DomainController today and still does. The new lookup also returns DomainController, and the membership check says true. With code 4, fromOrdinal(4) throws ArrayIndexOutOfBoundsException today and still will. The new lookup returns Unknown and the membership check says false. A negative code such as -1 behaves the same way as 4 in both the old and new paths. Code 0 yields Unknown everywhere, with the membership check true.

Edge cases are narrow because the map is private, is filled once and is never changed afterwards. Integer keys come from autoboxing the int argument, so there is no null key to worry about. The static methods do not touch any Computer instance, so the mutable bean state and its null-versus-zero distinctions are untouched. setOSFunction still accepts null with no fallback, and getOSFunction still returns whatever was stored.

Several comments need adjusting so they stay true. The constructor comment says the code is never read by fromOrdinal. That remains true, but it should now also say the new lookup reads nothing else. The getValue comment describes the round trip through fromOrdinal for the four constants as declared. It should add that the new lookup gives the same round trip without depending on order. The enum's own comment and the file header describe the mapping from codes to roles, and should mention that a code can be resolved back leniently. The fromOrdinal comment gets one sentence pointing elsewhere for codes. Finally, java.util.HashMap and java.util.Map need importing next to the existing List import.

I know of the program that ComputerReduced stores a Computer.OSFunction, and that the computers and groups controllers work through lists of Computer. Those callers compile unchanged, since no existing signature moves. Any code there that builds an OSFunction from a raw number could probably switch to the new lookup later, but that is outside this file and still has to be checked.

A test should pin down several things. For each of the four constants c, the new lookup applied to c.getValue() returns c, and the membership check is true for 0 through 3. Codes 4, -1 and Integer.MAX_VALUE give Unknown with membership false. fromOrdinal still throws ArrayIndexOutOfBoundsException for 4, so the old contract is visibly preserved. It is also worth asserting that serializing a Computer with an osFunction set produces the same JSON as before, to confirm the static additions did not leak into the output.

@@ -2,7 +2,8 @@
  * Holds the attributes of one computer in a mutable bean: hardware, operating system, identity,
  * group membership and deployment state. Nothing is computed, since each getter returns one field
  * and each setter overwrites one field, so values come out exactly as they went in and no call
- * order is needed. The nested OSFunction enum maps integer codes to named roles, and its getName
+ * order is needed. The nested OSFunction enum maps integer codes to named roles and can resolve a
+ * code back to its role by value, falling back to Unknown for codes it does not define; its getName
  * accessor is annotated for Jackson so the role name is written under its own key. Unset reference
  * fields read as null, while unset numeric and boolean fields read as zero or false.
  */
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretro.sepm.server.api.groups.model.GroupSummary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain data holder for one computer as returned by the API. Setters store what they are given
@@ -66,6 +69,8 @@
 
     /**
      * Each constant's numeric value equals its declaration position: Unknown is 0 and Server is 3.
+     * fromValue looks constants up by that value rather than by position, so it keeps working if
+     * the two ever drift apart.
      */
     public enum OSFunction {
         Unknown(0),
@@ -85,16 +90,52 @@
         private static OSFunction[] allValues =  values();
 
         /**
+         * Maps each code returned by getValue to its constant. Built once when the enum is
+         * initialised; if two constants ever share a code, the one declared first keeps it.
+         */
+        private static Map<Integer, OSFunction> byValue = new HashMap<Integer, OSFunction>();
+
+        static {
+            for (OSFunction f : allValues) {
+                if (!byValue.containsKey(f.value)) {
+                    byValue.put(f.value, f);
+                }
+            }
+        }
+
+        /**
          * Looks up by declaration position, not by getValue(). The two agree only while the
          * constants stay in the order 0, 1, 2, 3, so reordering them or adding one with a
          * non-matching value breaks the mapping. Any n outside 0..3, including a negative one,
-         * throws ArrayIndexOutOfBoundsException.
+         * throws ArrayIndexOutOfBoundsException. For a numeric role code, as opposed to a
+         * position, use fromValue instead, which never throws.
          */
         public static OSFunction fromOrdinal(int n) {   return allValues[n];}
 
         /**
+         * Looks up the constant whose getValue() equals code, independent of declaration order.
+         * A code that no constant defines, including a negative one, gives Unknown rather than an
+         * exception, so role codes from newer or misbehaving sources still map to a usable value.
+         * Because Unknown itself has code 0, use isKnownValue to tell a genuine 0 apart from a
+         * fallback.
+         */
+        public static OSFunction fromValue(int code) {
+            OSFunction f = byValue.get(code);
+            return f != null ? f : Unknown;
+        }
+
+        /**
+         * True when some constant has getValue() equal to code, for example 2 for
+         * DomainController; false for any other code, such as 4 or -1, for which fromValue
+         * falls back to Unknown.
+         */
+        public static boolean isKnownValue(int code) {
+            return byValue.containsKey(code);
+        }
+
+        /**
          * The code passed here is what getValue returns, for example 3 for Server; fromOrdinal
-         * never reads it.
+         * never reads it, while fromValue and isKnownValue find constants only through it.
          */
         OSFunction(int val) {
             this.value = val;
@@ -102,7 +143,8 @@
 
         /**
          * For all four constants as declared, fromOrdinal(c.getValue()) returns c, for example
-         * DomainController gives 2 and fromOrdinal(2) gives DomainController.
+         * DomainController gives 2 and fromOrdinal(2) gives DomainController. fromValue(c.getValue())
+         * also returns c, and unlike fromOrdinal it does not depend on declaration order.
          */
         public int getValue() {
             return value;
